The XML writer accepts any sequence of start and end calls. If a caller forgets to end a cell, or ends the wrong element, the broken tags are written out without complaint, and the fault only shows when something tries to read the sheet.

Mis-nested calls should fail where they happen. An end call that does not match the innermost open element should raise a SAXException and write nothing. Ending a document with elements still open should flush as now, then fail. The message should say where in the document the problem lies. Balanced callers must get exactly the output they get today.

The weakness sits in endElement. It builds a closing tag from whatever name it is given and writes it, and nothing in the class remembers which start tags went before. The comment at the top says so openly: no record of open elements is kept, and callers must balance their calls themselves. The endDocument method is equally trusting, since it only flushes.

A small sequence shows what that means. Take startElement(null, "row"), startElement(null, "c"), endElement(null, "row") and then endDocument(). Today the writer produces <row><c></row>, flushes it and returns normally. The text is not well-formed XML, yet every call has succeeded. Whoever opens the result later learns that some tag is wrong, but by then the stack trace of the faulty call is gone.

This matters here because the start and end of one element are not always written side by side. The shared strings code forwards start and end events one at a time, and the row element writes cells, values and its own end tag in separate calls. A branch that skips one of those calls is an easy mistake, and the writer is the single place that sees the whole sequence.

So I want the writer to remember its open elements. A start call puts the element on a deque once its tag is written, and an end call compares its name with the innermost entry. If the names are equal, the end tag goes out and the entry is dropped. If they differ, or nothing is open, the call throws before anything reaches the Writer. In the sequence above the third call now fails, and the output stands at <row><c>.

The comparison has to use the name that is actually written, not the raw arguments. The existing name helper picks the qualified name when there is one and the local name otherwise, and both endElement and the start tag go through that rule. If I compared localName with localName, a start given as "x:row" and an end given as "row" would look balanced while the tags differ. The reverse also matters: a start with only a local name and an end with the same text as qualified name do match in the output, and they should be accepted.

I considered repairing the output instead, by closing the inner elements automatically when an outer end call arrives. I reject that. It would turn a missing end call into a file that looks healthy but may hold an element cut short, and the caller would never hear of it. A bare counter of open elements is the other cheap choice, but it cannot tell a wrong name from a right one, so <row></c> would still pass.

The message deserves some care, because a sheet can hold a great many rows and a bare name like "c" says almost nothing. Each entry therefore keeps its position among the children of its parent, and the path of open elements is built from those, for example /worksheet#1/sheetData#1/row#3/c#2. The position counts children of every name. Counting per name would need a map for each open element, which is too much to carry for every row. Because square brackets in XPath count elements of the same name, I use a hash sign so that nobody reads the path as XPath.

That count has one consequence outside start and end calls. An element written through emptyElement never becomes open, so it must not go on the deque, but it still takes a place among its siblings. If it were ignored, a cell that follows an empty one would be reported one position too low. It needs to be counted and nothing more.

The failures differ in what the developer has to look for, so I word them separately. If the name belongs to an element further out, an inner end call is missing, and the message says the innermost path is still open. For the example that is "End tag </row> while /row#1/c#1 is still open". If the name is not open anywhere, the end call itself is wrong and the message says it does not match. If nothing is open, there is no path to give and the message says just that.

For endDocument the order matters. It flushes today, and I keep that first, so the bytes already written still reach the output as they do now. After that, any element left open raises the exception with its path. A failing flush is still rethrown as a SAXException wrapping the IOException, exactly as before. The Writer also stays open for the caller to close.

SAXException is the right type, because all these methods already declare it and no signature has to move. For balanced input the text does not change: startElement(null, "row"), an empty "c" and endElement(null, "row") give <row><c/></row> under the present code and under the new code. Any caller whose whole output is a well-formed document is balanced by definition, so the check cannot reject it. A caller that writes only a closing fragment through a fresh writer would now fail. I think that is unlikely, but the sheet writing helper still has to be checked for it.

The cost is one small object per element with content, plus a string comparison at its end. The deque only ever holds the current nesting depth, which is shallow in a worksheet however many rows it has, so memory does not grow with the sheet. The path is built only when something has already gone wrong.

I keep the scope to pairing. A second top-level element is counted but not refused. Text placed outside any element is not examined either, since characters is untouched. Those are separate rules with their own risk for callers that write fragments. The comments at the top of the file and on the class do have to change, because the claim that no record is kept stops being true.

Tests should pin both sides. Balanced sequences, including an empty element between siblings and a local name paired with an equal qualified name, must produce the same text as today. For failures I would check the three end-call messages, that the Writer's content is unchanged after a rejected end call, and that an unfinished document is flushed before endDocument throws. One case with an empty element before the faulty cell should fix the position at 2, since that is the count most easily got wrong.

@@ -1,6 +1,7 @@
 /*
- * Serialises element, text and prefix-mapping calls straight into a Writer as XML text, keeping no
- * record of open elements, so callers must balance start and end calls themselves. Prefix mappings
+ * Serialises element, text and prefix-mapping calls straight into a Writer as XML text. Each open
+ * element is recorded, and an end call that does not match the innermost one, or a document ended
+ * with elements still open, is reported as a SAXException saying where it happened. Prefix mappings
  * are held until the next start tag and written there as xmlns attributes. Text and attribute
  * values pass through escape, and each IOException from the Writer is rethrown as a SAXException.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
  * Writes SAX-like events as XML text to a Writer (UTF-8 declaration). Element names are the
  * qualified names given (the local name when none); prefix mappings reported before an element
  * become xmlns attributes on it. {@link #endDocument()} flushes the writer.
+ * <p>
+ * Start and end calls must be balanced: an end call that does not fit the innermost open element
+ * fails without writing its tag.
  */
 public class XMLWriter {
 	private final Writer out;
@@ -26,6 +32,15 @@
 	 * prefix replaces the earlier one.
 	 */
 	private final Map<String, String> pendingPrefixes = new LinkedHashMap<String, String>();
+	/**
+	 * Elements started and not yet ended, outermost first. Holds the current nesting only, so it
+	 * stays small however long the document gets.
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+	/**
+	 * Number of elements written so far outside any other element.
+	 */
+	private int topLevelElements;
 
 	public XMLWriter(Writer out) {
 		this.out = out;
@@ -40,6 +55,10 @@
 
 	/**
 	 * Ends the document and flushes the output.
+	 *
+	 * @throws SAXException
+	 *             if flushing fails, or if an element is still open; the output is flushed before
+	 *             open elements are reported
 	 */
 	public void endDocument() throws SAXException {
 		try {
@@ -48,6 +67,9 @@
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}
+		if (!openElements.isEmpty()) {
+			throw new SAXException("Document ended while " + openPath() + " is still open");
+		}
 	}
 
 	/**
@@ -69,9 +91,14 @@
 		startElement(uri, localName, localName, null);
 	}
 
+	/**
+	 * Writes a start tag. The element stays open until {@link #endElement(String, String, String)}
+	 * is called with the same name.
+	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		writeStartTag(localName, qName, atts);
 		write(">");
+		openElements.addLast(new OpenElement(name(localName, qName), countElement()));
 	}
 
 	/**
@@ -80,14 +107,30 @@
 	public void emptyElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		writeStartTag(localName, qName, atts);
 		write("/>");
+		// Never open, but it takes a position among its siblings.
+		countElement();
 	}
 
 	public void endElement(String uri, String localName) throws SAXException {
 		endElement(uri, localName, localName);
 	}
 
+	/**
+	 * Writes the end tag of the innermost open element.
+	 *
+	 * @throws SAXException
+	 *             if writing fails, or if the name is not that of the innermost open element; no
+	 *             end tag is written in the latter case
+	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		write("</" + name(localName, qName) + ">");
+		// Compared as written, so a local name matches an equal qualified name.
+		String name = name(localName, qName);
+		OpenElement open = openElements.peekLast();
+		if (open == null || !open.name.equals(name)) {
+			throw unbalancedEnd(name);
+		}
+		write("</" + name + ">");
+		openElements.removeLast();
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -122,6 +165,46 @@
 		write(sb.toString());
 	}
 
+	/**
+	 * Counts an element just written as a child of the innermost open element, or as a top-level
+	 * element when none is open.
+	 *
+	 * @return its position among its siblings, starting at 1
+	 */
+	private int countElement() {
+		OpenElement parent = openElements.peekLast();
+		return parent == null ? ++topLevelElements : ++parent.children;
+	}
+
+	/**
+	 * Describes an end call that does not fit: one with nothing open, one that skips the end of an
+	 * inner element, or one whose name is not open at all.
+	 */
+	private SAXException unbalancedEnd(String name) {
+		String tag = "End tag </" + name + ">";
+		if (openElements.isEmpty()) {
+			return new SAXException(tag + " without an open element");
+		}
+		for (OpenElement e : openElements) {
+			if (e.name.equals(name)) {
+				return new SAXException(tag + " while " + openPath() + " is still open");
+			}
+		}
+		return new SAXException(tag + " does not match the open element " + openPath());
+	}
+
+	/**
+	 * The open elements from the outermost to the innermost, e.g. {@code /worksheet#1/sheetData#4}.
+	 * The number counts siblings of every name, unlike an XPath index, hence the different sign.
+	 */
+	private String openPath() {
+		StringBuilder sb = new StringBuilder();
+		for (OpenElement e : openElements) {
+			sb.append('/').append(e.name).append('#').append(e.position);
+		}
+		return sb.toString();
+	}
+
 	private static String name(String localName, String qName) {
 		return qName != null && !qName.isEmpty() ? qName : localName;
 	}
@@ -185,4 +268,21 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * An element whose start tag is written and whose end tag is still to come.
+	 */
+	private static final class OpenElement {
+		/** The name as written in the start tag. */
+		private final String name;
+		/** Position among the children of its parent, starting at 1. */
+		private final int position;
+		/** Number of child elements written so far. */
+		private int children;
+
+		OpenElement(String name, int position) {
+			this.name = name;
+			this.position = position;
+		}
+	}
 }
